The date confirm popup darkens its host Activity at the moment it is constructed, not when it appears. A popup that is built but never shown leaves the screen at 0.7 alpha, because only dismissal brings it back. A popup that is shown again after being dismissed comes up over a fully bright screen. Tie the dimming to the popup being on screen: building one must leave the Activity untouched, and every way of showing it, first time or later, must dim to the same 0.7. Restoring on dismissal stays as it is.

The constructor of DateConfirmPopupWindow fetches the host window's attributes, sets alpha to 0.7f and writes them back, all before the layout is even inflated. The way back is DismissListener, which restores full alpha when the popup closes. So the two halves of one visual effect hang on different events: the dark half on object creation, the bright half on dismissal. They only match when a popup is built, shown once and dismissed once.

Two ordinary sequences break that. If a screen builds the popup early and the user never triggers it, no dismissal ever comes, since a PopupWindow that is not showing has nothing to dismiss, and the Activity stays dark. If a screen keeps the popup in a field and shows it again, the second showing gets no dimming, because the constructor does not run again. The same ordering has a smaller flaw: should the inflate call that follows the dimming fail, the window is already dark and no popup exists to undo it.

With values, take an Activity whose window alpha is 1.0. Today it reads 0.7 right after the constructor returns, and stays there if nobody shows the popup. With the dimming moved, it reads 1.0 after construction, 0.7 after showAtLocation, and full again after dismissal. For construct, show, dismiss, show, today's readings are 0.7, 0.7, full, full; the new ones are 1.0, 0.7, full, 0.7. The last reading is the one that makes a reused popup look like a fresh one.

The simplest alternative is a public dim method that callers invoke before showing. I don't want that: it puts the pairing in the hands of every screen, and a forgotten call silently loses the effect. DateCheckPublishForMan already builds the popup with itself as context and then sets the select listener, and it should not need to learn a new step. Overriding the show methods keeps the responsibility in the popup, and any existing caller that shows it through them gets the dimming without being touched.

Which methods need overriding depends on how PopupWindow routes its calls. showAtLocation with a View parent stands alone. The one-argument showAsDropDown delegates to the three-argument form, so covering the latter covers both. The four-argument form with a gravity arrived in API 19 and can be called directly, so it needs its own override, marked with TargetApi for KITKAT so that lint accepts the super call if the minimum level is lower. On older devices nothing calls it. This does need a compile SDK of at least 19, which is probably the case but should be checked in the build setup.

On newer platforms the three-argument form itself goes through the four-argument one, so the dimming can run twice for a single showing. That is harmless because it assigns a fixed alpha rather than multiplying the current one: 0.7 followed by 0.7 is still 0.7. I therefore see no need for a flag that remembers whether the window is already dark; such a flag would also have to be reset on dismissal, which belongs to DismissListener.

Order matters inside the overrides. I call super first and dim afterwards, and only if isShowing() is true. If showing throws, for instance because the Activity's window token is no longer valid, the exception leaves before the dimming and the window keeps its brightness. If super returns quietly without putting anything up, the isShowing() check stops the dimming as well. In both cases there would be no dismissal to restore the alpha, which is exactly the trap I am trying to remove.

For a popup that is shown only once, the visible difference for callers is confined to the time between construction and showing: the Activity is no longer dark in that gap. Code that builds and shows in one go ends up with the same picture, since the alpha is set in the same pass as the popup. The cast to Activity stays necessary for the dimming, and the context field already held by the class is what the show methods need. The class comment says that the constructor dims, so it has to be reworded along with the code.

A test on a device or with a simulated Activity should pin down four things: alpha is unchanged after construction, it is 0.7 after each of the show variants, it is full after dismissal, and it is 0.7 again after a second showing of the same instance. A failed showing is worth one more case, by passing a parent view that has no window token and checking that the alpha has not moved once the exception is caught.

@@ -1,14 +1,17 @@
 /*
  * Popup that asks the user to confirm or cancel and reports the choice through onSelectListener.
- * The constructor sizes the popup, dims the host Activity's window to 0.7 alpha and wires both
- * buttons to onClick. DismissListener restores full alpha when the popup closes. Clicks only call
- * the listener; they do not dismiss the popup.
+ * The constructor sizes the popup and wires both buttons to onClick; it leaves the host Activity's
+ * window alone. Every show method dims that window to 0.7 alpha once the popup is up, and
+ * DismissListener restores full alpha when the popup closes. Clicks only call the listener; they
+ * do not dismiss the popup.
  */
 package com.ixrotra.date.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
 import com.ixrotra.date.util.UiUtils;
 
 public class DateConfirmPopupWindow extends PopupWindow implements View.OnClickListener{
+    // Alpha of the host Activity's window while the popup is on screen.
+    private static final float DIM_ALPHA = 0.7f;
+
     private onSelectListener selectListener;
 
     private TextView date_check_cancle,date_check_confirm;
@@ -39,11 +45,6 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Dimming is applied as soon as the popup is constructed, not when it is shown; only
-        // dismissal restores it.
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_date_confirm, null);
         date_check_cancle = (TextView) rootView.findViewById(R.id.date_check_cancle);
         date_check_confirm = (TextView) rootView.findViewById(R.id.date_check_confirm);
@@ -53,6 +54,41 @@
         date_check_cancle.setOnClickListener(this);
     }
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    /**
+     * PopupWindow routes showAsDropDown(View) through this method, so that one dims as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    /**
+     * Dims the host Activity, but only if the popup really is on screen: without a popup there is
+     * no dismissal to restore the alpha. Running twice for one showing does no harm.
+     */
+    private void dimHostWindow() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = DIM_ALPHA;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
 
     public void setOnoptionsSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
